The lookup tests only cover a company that the fixture knows, apart from one abnormal lookup with an unknown id. Nothing checks that a by-name lookup matching no company, or the five risk fetchers run for an unknown company, finish normally with empty results instead of failing or dropping entries. The test class should cover that path too, because partners with no recorded data are common.

Today `abnormalForKnownAndUnknownCompany` is the only place that asks the fixture server about a company it does not have. It passes the literal "unknown" straight to `BusinessInfoServiceHelper.getCompanyAbnormal` and expects an empty `getBaseData()`. The fetcher path, `fetchHandleEx` with a `CompanyInfo` that collects results, is exercised only with `PARTNER`, whose name "明远" and id `COMPANY_ID` both match fixture rows, apart from one `CompanyPledge` fetch with no partner set that must fail. So nothing checks whether `CompanyByName` copes with a name that matches nothing, or whether the risk fetchers still append their info objects when they get zero rows. A regression there would fail a future, or quietly leave `getRiskInfos()` short, and no test would catch it.

I want one more test that builds its own partner with a name that no fixture company contains and an id that no fixture row has. It checks both halves: the by-name fetch joins cleanly and leaves an empty business-info list, and the five risk fetchers run together on one `CompanyInfo` and leave five infos, each with no rows. I build that partner inside the test and do not add a second static. `startServer` mutates the shared statics, and a local `PartnerInfo` keeps the new case from touching `PARTNER`, which other tests rely on.

The unknown id is now used in two tests. I lift it into an `UNKNOWN_ID` constant next to `COMPANY_ID`, with a comment that it must match no company_id in the fixture. The abnormal test then uses the same constant, so its value stays "unknown" and its check is unchanged. I considered reusing `riskFetchersAppendToOneCompanyInfo` with a parameter, but that test asserts exactly one row per info. Bending it to accept zero would loosen it, so a separate test is clearer.

Here are the expected results. With `PARTNER`, by name gives `List.of(COMPANY_ID)` and each of the five risk infos has size 1, as today. With the unknown partner (name "不存在的公司", id "unknown"), by name should give an empty base-data list. `getRiskInfos()` should have size 5, and `info.getBaseData().isEmpty()` should be true for every entry, with no `CompletionException` from `join`. This probably holds because the helper already turns an unknown id into an empty list for the abnormal lookup. I still have to check that the risk fetchers append their info even when the list is empty. The size-5 assertion is there to pin that down.

One edge case is the fixture's substring matching for names. The unknown name has to be text that no fixture company name contains, so I use a full, obviously absent name and not a short fragment. The test uses the shared `PARAMS`, so it also depends on the client credentials that `startServer` sets. It runs against the fixture server, not the canned one, and `responseStatusesAndBodies` restores `DOMAIN_URL` in its finally block, so test order does not matter.

@@ -53,6 +53,11 @@
      * every other lookup's rows against it.
      */
     private static final String COMPANY_ID = "91310000MA1K000001";
+
+    /**
+     * Must match no company_id in the fixture file, so every lookup for it finds no rows.
+     */
+    private static final String UNKNOWN_ID = "unknown";
 
     private static final ApiClientParams PARAMS = new ApiClientParams();
 
@@ -127,12 +132,32 @@
     }
 
     @Test
+    void unknownCompanyGivesEmptyRows() {
+        // A partner that matches no fixture company, neither by name nor by id.
+        PartnerInfo unknown = new PartnerInfo();
+        unknown.setName("不存在的公司");
+        unknown.setCompanyId(UNKNOWN_ID);
+        CompanyInfo byName = new CompanyInfo();
+        new CompanyByName(unknown).fetchHandleEx(PARAMS, byName).join();
+        assertTrue(byName.getBusinessInfo().getBaseData().isEmpty());
+        CompanyInfo companyInfo = new CompanyInfo();
+        List<BaseCompanyInfoFetcher> fetchers = List.of(new CompanyChattel(), new CompanyIllegal(),
+                new CompanyPledge(), new CompanyPunish(), new CompanySimpleCancel());
+        fetchers.forEach(fetcher -> fetcher.setPartnerInfo(unknown));
+        CompletableFuture.allOf(fetchers.stream().map(fetcher -> fetcher.fetchHandleEx(PARAMS, companyInfo))
+                .toArray(CompletableFuture[]::new)).join();
+        // Each fetcher must still append its info, only with no rows in it.
+        assertEquals(5, companyInfo.getRiskInfos().size());
+        companyInfo.getRiskInfos().forEach(info -> assertTrue(info.getBaseData().isEmpty()));
+    }
+
+    @Test
     void abnormalForKnownAndUnknownCompany() {
         // The known company gets its fixture row; an unknown id must give an empty list, not null
         // and not an exception.
         assertEquals("2020-05-11", BusinessInfoServiceHelper.getCompanyAbnormal(PARAMS, COMPANY_ID).getBaseData()
                 .get(0).getString("put_date"));
-        assertTrue(BusinessInfoServiceHelper.getCompanyAbnormal(PARAMS, "unknown").getBaseData().isEmpty());
+        assertTrue(BusinessInfoServiceHelper.getCompanyAbnormal(PARAMS, UNKNOWN_ID).getBaseData().isEmpty());
     }
 
     @Test
